When a row has the id settings-browser-proxy and also shows the magnifyingglass icon, the row-id mode tags it and nothing more. Its icon is never measured, so the shared icon size stays unrecorded for that row. Screens that need both the tag and the size have no way to get them. Add an opt-in mode that does both. The existing modes and their current caller must behave exactly as they do today.

The selector's row modes each make a single choice. In the default mode, which branch 2 reaches, the id check runs first. A settings-browser-proxy row returns TestTags.testTag(modifier, id) straight away, and only other rows go on to the magnifyingglass check. That check wraps the empty modifier with DomainNormalizer.applyTo and a mode-0 selector, and the mode-0 selector is what writes width and height into iconState. So a settings-browser-proxy row with the magnifyingglass icon never reaches the measuring callback. The comment above that branch says so, and the result is intended for that mode.

The existing caller builds the selector with branch 2, and it must keep getting exactly what it gets today. Reordering the checks in the default branch would silently change that caller, so I leave it alone. I add a separate branch 3 instead. It builds the modifier step by step. First it applies the tag when the id matches, and then, when the icon is magnifyingglass, it passes that tagged modifier to DomainNormalizer.applyTo along with a new mode-0 selector over the same iconState. This chaining probably works because applyTo appears to extend the modifier it is given, much as the empty modifier is extended today. That still needs checking. I avoid any other way of combining modifiers because the file does not already use one.

Here is what the modes give for some example rows:
- id settings-browser-proxy, icon magnifyingglass: mode 2 returns testTag(EmptyModifier.INSTANCE, "settings-browser-proxy") and nothing more. Mode 3 returns applyTo of that tagged modifier with a mode-0 selector, so the icon's width and height end up in iconState.
- id "other", icon magnifyingglass: both modes return applyTo(EmptyModifier.INSTANCE, selector).
- id settings-browser-proxy, icon "gear": both modes return only the tag.
- Any other row: both modes return the bare empty modifier.

One edge case matters. Before this change, a branch value of 3 fell through to the default case and behaved like mode 2. After it, 3 has its own behaviour. The only known construction passes 2, so I accept that, but nothing else should rely on 3 being a synonym for 2. Branches other than 0, 1 and 3 still land in the default case. Mode 0 is untouched, including its habit of keeping only the low 32 bits of each raw value. Mode 1 is untouched too.

The header comment currently speaks of three modes and describes only modes 1 and 2 as row modes, so I update it to name mode 3 and say how it differs. The comment inside the default branch stays true as written. A test should build a selector with branch 3 and check the four example rows above. For the combined row it should also confirm that invoking the mode-0 callback stores into the same iconState. A matching test with branch 2 should confirm that the tag-only result is unchanged.

@@ -1,8 +1,10 @@
 /*
- * One Function1 with three modes, picked by branch. Modes 1 and 2 map a ListRow to a modifier: a
+ * One Function1 with four modes, picked by branch. Modes 1, 2 and 3 map a ListRow to a modifier: a
  * test tag for one icon or id, and for the magnifyingglass icon a modifier from
- * DomainNormalizer.applyTo carrying a mode-0 selector over the same IconLayout. Mode 0 is that
- * callback, storing a LayoutInfo's measured values into iconState's width and height.
+ * DomainNormalizer.applyTo carrying a mode-0 selector over the same IconLayout. Mode 3 differs from
+ * mode 2 only in that a settings-browser-proxy row with the magnifyingglass icon gets both its tag
+ * and the measurement. Mode 0 is that callback, storing a LayoutInfo's measured values into
+ * iconState's width and height.
  */
 package unnamed;
 
@@ -49,6 +51,24 @@
                     return modifier;
                 }
             }
+            case 3: {
+                ListRow cc = (ListRow) obj;
+                cc.getClass();
+                String id = cc.id;
+                Modifier modifier = EmptyModifier.INSTANCE;
+                // Like mode 2, but the tag does not stop matching: a settings-browser-proxy row
+                // with a magnifyingglass icon is tagged and measured.
+                if (Intrinsics.areEqual(id, "settings-browser-proxy")) {
+                    modifier = TestTags.testTag(modifier, id);
+                }
+                if (Intrinsics.areEqual(cc.icon, "magnifyingglass")) {
+                    IconStyle iconSize = IconKt.defaultIconSize;
+                    IconLayout layout = this.iconState;
+                    layout.getClass();
+                    return DomainNormalizer.applyTo(modifier, new MagnifierIconSelector(layout, 0));
+                }
+                return modifier;
+            }
             default: {
                 ListRow cc = (ListRow) obj;
                 cc.getClass();
